When loading the vehicle types fails, the screen only flashes a toast and then leaves the user on an empty list. There is no way to try again other than backing out and reopening. If the failure comes with no message, the toast has nothing useful to say. A successful load that returns no types also gives no hint at all.

A single missing entry in the returned list breaks binding. A row with no type behind it could hand the caller a result without a vehicle type.

The user should be told clearly why nothing can be picked. They should be able to retry the load or leave without a selection. An unusable row should never close the screen.

The activity asks `GetVehicleTypePrensenter` for the types in `onCreate` and receives the outcome through the `IBaseView` callbacks. On failure, `onRequestFail` passes the presenter's string straight to `showToast`. Then `onRequestFinish` hides the progress dialog. The `RecyclerView` stays empty, because `list` is still null and `getItemCount` returns 0 for null. A toast disappears after a moment, so the user is left looking at a blank page titled "选择车辆类型". The only way forward is to press back and reopen the screen from the caller.

Three gaps follow from this. First, nothing lets the user retry, even though `presenter.getVehicleTypes()` can simply be called again. Second, the error text is used as given. When the presenter reports a null or empty string, the toast either shows nothing or depends on how `showToast` deals with null, probably badly. Third, `onRequestSuccess` treats any list as good news. For an empty list, or a null one, it stores the list, redraws, and shows a blank page with no explanation, exactly like the failure case.

I want one way to report "nothing can be chosen right now". That covers both the failed request and the empty result. I will give it as a non-cancelable dialog with two actions. "重试" calls `presenter.getVehicleTypes()` again. "返回" sets `RESULT_CANCELED` and finishes.

The back action returns the same thing the caller already gets when the user presses back: a cancelled result with no data. Any caller reading `"vehicle_type"` only on `RESULT_OK` is unaffected. The caller already opens this screen through `ActivityManager` with an `Intent` for this class, and that path does not change.

I use the platform `android.app.AlertDialog` rather than a support dialog. It is available without assuming which support libraries `BaseActivity` pulls in. The only new imports are that class, `DialogInterface` and `TextUtils`.

I considered keeping the toast and adding a retry button to the layout. That would mean touching `activity_select`, which this screen shares by name and probably shares with other selection screens, so a dialog owned by the activity fits better.

I also considered showing the dialog from `onRequestFinish`. That callback does not know whether the request succeeded, so the decision belongs in `onRequestSuccess` and `onRequestFail`.

The helper keeps the dialog in a field, `loadErrorDialog`, and dismisses a dialog that is still showing before building a new one. That way a quick retry that fails again never stacks two dialogs. It also returns early when `isFinishing()` is true, because adding a window to a finishing activity throws instead of reporting anything.

On retry the presenter will probably go through `onRequestBefore` again and bring up the progress dialog. The error dialog has already been dismissed by the button click, so the two do not overlap.

The ordering with the progress dialog also works. `onRequestFail` runs before `onRequestFinish`, so for a moment the error dialog and the progress dialog are both up. Then `hideProgressDialog()` removes only the progress one. For the empty case I still assign `this.list = agents` and call `notifyDataSetChanged()` before deciding to show the dialog. An earlier non-empty result is therefore replaced and the list honestly reflects what came back. A failed reload, on the other hand, leaves `list` untouched.

Two concrete cases show the difference. With `onRequestFail(null)` the current code calls `showToast(null)`. The new code shows a dialog with the message "获取车辆类型数据失败" and the retry and back buttons. With `onRequestSuccess` given an empty list, the current code redraws zero rows and says nothing. The new code redraws zero rows and then shows "暂无可选的车辆类型" with the same two choices. A non-empty list of, say, two types behaves exactly as before: two rows and no dialog. A non-empty error string such as the server's own message is shown as is, now in the dialog instead of a toast.

Inside the adapter, `onBindViewHolder` calls `list.get(position).getFCarTypeName()` directly. A null entry in the presenter's list would throw during layout and take the whole screen down. I read the entry once into a local. When it is null, the row shows "未知车辆类型" and its tag is cleared to null. That matters because holders are recycled, and a stale tag from a previous row would otherwise be returned as the selection.

The click listener currently casts whatever tag is on the view and finishes with `RESULT_OK`. So a null tag would send the caller a successful result whose `"vehicle_type"` extra is null, and the caller would probably fail when it uses it. When the tag is null, the listener now shows the toast "该车辆类型无效，请重新选择" and stays open, so the user can pick another row. Valid rows still put the chosen `VehicleType` under `"vehicle_type"` with `RESULT_OK` and finish, as today. I update the comment above the tag to mention that a null tag marks an unusable row.

A test should pin down four things:
- A failure with a null or empty message shows the fallback text, and a non-empty message is shown unchanged.
- An empty or null successful result brings up the dialog, while a non-empty one does not.
- "重试" triggers exactly one further `getVehicleTypes()` call, and "返回" finishes with `RESULT_CANCELED` and no data.
- A list containing a null entry binds without throwing, and tapping that row neither sets a result nor finishes.

@@ -7,10 +7,13 @@
  */
 package com.belvono.cz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     private List<VehicleType> list;
 
     private GetVehicleTypePrensenter presenter;
+
+    private AlertDialog loadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +79,46 @@
         // diff.
         this.list = agents;
         adapter.notifyDataSetChanged();
+        if (agents == null || agents.isEmpty()) {
+            showLoadError("暂无可选的车辆类型");
+        }
     }
 
     @Override
     public void onRequestFail(String error) {
-                showToast(error);
+        showLoadError(TextUtils.isEmpty(error) ? "获取车辆类型数据失败" : error);
+    }
+
+    /**
+     * Shows why no vehicle type can be chosen and lets the user retry the load or leave the
+     * screen without a result.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆类型")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getVehicleTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -97,10 +137,16 @@
 
         @Override
         public void onBindViewHolder(AgentViewHolder holder, int position) {
-            holder.itemTv.setText(list.get(position).getFCarTypeName());
+            VehicleType type = list.get(position);
+            if (type == null) {
+                holder.itemTv.setText("未知车辆类型");
+                holder.itemTv.setTag(null);
+                return;
+            }
+            holder.itemTv.setText(type.getFCarTypeName());
             // The click listener is set once per holder, so the tag is what tells it which item
-            // the recycled row currently shows.
-            holder.itemTv.setTag(list.get(position));
+            // the recycled row currently shows; a null tag marks a row that cannot be chosen.
+            holder.itemTv.setTag(type);
         }
 
         @Override
@@ -116,6 +162,10 @@
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemTv.getTag() == null) {
+                            showToast("该车辆类型无效，请重新选择");
+                            return;
+                        }
                         Intent data = new Intent();
                         // The caller reads the chosen type back from the result Intent under the
                         // key "vehicle_type".
